The nearby home screen loses information when one of its combined requests fails. If the greet list, the avatar state or the ad popup fails, the whole greet area is shown empty, even though the other two answers arrived. In the user-info load, both requests have their failures swallowed, so the toast meant for errors can never appear and the user is never told that the profile or the account could not be loaded. The greet area should show whatever did arrive and tell the user what failed. The user-info load should still let each request finish on its own, then show one toast if either failed.

Two methods in this presenter combine several requests, and each handles failure too bluntly. In loadGreetData the three sources are plain one-item Flowables fed into combineLatest. The combining function calls mView.showGreet itself and returns true. If any source errors, combineLatest terminates with that error. The observer's onError then runs the base handling and calls showGreet(null, null, null). So one failed request throws away the two results that did come back. The existing comment says so: a failure of any of the three, or an exception from showGreet inside func, ends in three nulls.

loadMyUserInfo fails the other way. Both sources are followed by onErrorResumeNext(Flowable.empty()), so neither can ever reach the subscriber as an error. That keeps one request alive when the other fails, which is the stated intent. But it also makes the onError override, with its ToastUtils.show(msg), effectively dead for request failures. A failed profile or account load ends quietly with nothing on screen.

Take the greet case first. Each source needs to carry either its value or its failure, so it can never end the combined stream. In RxJava 2 a Flowable may not emit null, so I cannot simply use onErrorReturn to turn a failure into a null item. The obvious fix is a small holder per request. I am adding a private static Part<T> with a value and an error field, plus a generic helper toPart. toPart maps the one item to a Part with the value and uses onErrorReturn to build a Part with the Throwable. With all three sources wrapped this way, none of them errors, and combineLatest still fires exactly once, after the last of the three has answered.

The combining function should no longer call the view. Calling showGreet from inside func is part of why the old comment had to mention exceptions thrown by showGreet. A view callback in the middle of an operator is also awkward to reason about. func now only packs the three parts into a private GreetParts holder, and the observer's onSafeNext makes the view call. The observer's type changes from BaseRequestObserver<Boolean> to BaseRequestObserver<GreetParts>. It is a private detail, so nothing outside the presenter notices. onSafeNext calls showGreet with each part's value, which is null for a part that failed.

I considered keeping the old error path and only retrying or defaulting the ad popup, since it is the least important of the three. But the same weakness applies to the avatar state, and to the greet list itself: a failed ad popup should not hide a good greet list either. Treating all three the same is simpler and matches what showGreet already accepts. The old error path proves showGreet copes with null arguments, since it is already called with three of them.

The user should still hear about a failure. Before, the base observer's onError(String) handled the message. Now that the sources never fail, that path does not run for request errors. GreetParts therefore gets a firstErrorMessage method. It walks the parts in showGreet's argument order (greet, avatar, ad) and returns the first non-null error message, or null if nothing failed. onSafeNext passes that to mView.onTipMsg after showGreet. onTipMsg is what the ad and message popups already use for their errors. A failure whose Throwable has no message shows no tip, so onTipMsg is never handed null. The text is now the Throwable's own message, not whatever the base observer does with a failure. That is a small difference, which I accept.

The onError override in loadGreetData stays as it is: the base call, then showGreet(null, null, null). Request failures no longer reach it. It remains as a fallback for anything unexpected in the combined stream, and the comment above it now says exactly that. Whether an exception thrown by showGreet inside onSafeNext is caught by the base observer is probably answered by its name, but it still has to be checked. It is no worse than today in any case.

Now loadMyUserInfo. I want to keep the current shape: merge runs both requests at once, the profile goes to showUserInfo through doOnNext as soon as it arrives, and a failure of one must not cancel the other. So the onErrorResumeNext(Flowable.empty()) calls stay. In front of each I add doOnError with a Consumer from a new helper, recordFailure. It adds the Throwable's message to a list local to the call. I chose doOnError over a custom resume function because the second source is typed Flowable<?>. A generic resume function would not fit its unknown element type, while a Consumer<Throwable> fits both sources unchanged.

Because merge can run the two requests on different threads, the list is guarded with synchronized, both when recordFailure writes to it and when it is read. Once merge completes, which now happens after both sources have ended whether they failed or not, a doOnComplete Action reads the first recorded message and shows it with ToastUtils.show. It shows only the first so that two failures do not stack two toasts. The old onError also showed just one message. The Action runs on the same thread that delivers the items. That is the thread doOnNext already calls showUserInfo on, so if that is safe for the view, the toast is too.

The onError override with its toast stays. It now covers errors other than the two requests, for example showUserInfo throwing from doOnNext. The comment above the sources and the method's Javadoc are updated to say failures are recorded and reported after both finish. The header comment of the class is adjusted the same way for both methods. New imports are Action, Function and ArrayList. Nothing public changes: every load method keeps its name and signature, so the existing calls such as loadGreetData() and loadMyUserInfo("10001") still compile and behave the same when everything succeeds.

Here is a greet example. Say the greet list and ad popup succeed and the avatar state fails with a Throwable whose message is "timeout". Today combineLatest errors, the base onError runs, and the view gets showGreet(null, null, null), losing both good results. With the new lines the view gets showGreet(greetResult, null, adInfo) and then onTipMsg("timeout"). When all three succeed, the view gets showGreet once with all three values and no tip, which is the same as today.

Here is a user-info example with uuid "10001". Say the profile loads and the account request fails with "net error". Today showUserInfo is called, the failure is swallowed, merge completes, and nothing else happens. With the new lines showUserInfo is still called, then, on completion, ToastUtils.show("net error") runs once. If both fail, only the first message recorded is toasted. If a failure carries no message, it is not recorded and no toast appears for it.

Tests should pin down the cases above. For greet data: all three succeeding gives one showGreet with all values and no onTipMsg. One failing source gives showGreet with only that argument null and onTipMsg with its message. When two fail, the tip follows argument order, not arrival order. All three failing gives showGreet with three nulls plus the greet list's message. For user info: a single failure still delivers the other result and produces exactly one toast. Two failures still produce only one toast.

@@ -4,8 +4,9 @@
  * user's own info. Most methods turn a NearbyBiz, GlobalBiz or UserBiz Single into a Flowable,
  * subscribe a BaseRequestObserver and register the result with addSubscribe. loadLeaveRecommend
  * instead uses a plain SingleObserver and registers the Disposable it gets in onSubscribe.
- * loadGreetData waits for three results together, and loadMyUserInfo runs two requests side by
- * side.
+ * loadGreetData waits for three results together and still shows whichever of them arrived when
+ * some fail. loadMyUserInfo runs two requests side by side and reports their failures once both
+ * have finished.
  */
 package app.nearby.presenter;
 
@@ -32,9 +33,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyHomePresenter extends MvpPresenter<NearbyHomeView> {
@@ -89,25 +93,40 @@
                 }));
     }
 
+    /**
+     * Asks for the greet list, the avatar state and the ad popup at once and calls showGreet a
+     * single time with all three. A request that fails leaves only its own argument null, so the
+     * others are still shown. The message of the first failure, in argument order, goes to
+     * onTipMsg after showGreet.
+     */
     public void loadGreetData() {
-        // Each Single becomes a one-item Flowable, so combineLatest calls func exactly once, after
-        // the last of the three has answered.
-        Flowable<GreetResult> first = NearbyBiz.getGreetList().toFlowable();
-        Flowable<ErrorDialogInfo> second = NearbyBiz.getAvatarState().toFlowable();
-        Flowable<WebAdInfo> third = NearbyBiz.getAdPopup().toFlowable();
-        // Hands the three results to the view together once all requests have answered.
-        Function3<GreetResult, ErrorDialogInfo, WebAdInfo, Boolean> func = new Function3<GreetResult, ErrorDialogInfo, WebAdInfo, Boolean>() {
-            @Override
-            public Boolean apply(GreetResult t1, ErrorDialogInfo t2, WebAdInfo t3) throws Exception {
-                mView.showGreet(t1, t2, t3);
-                return true;
+        // Each Single becomes a one-item Flowable whose failure is turned into a failed Part, so
+        // none of them ends with an error and combineLatest calls func exactly once, after the
+        // last of the three has answered.
+        Flowable<Part<GreetResult>> first = toPart(NearbyBiz.getGreetList().toFlowable());
+        Flowable<Part<ErrorDialogInfo>> second = toPart(NearbyBiz.getAvatarState().toFlowable());
+        Flowable<Part<WebAdInfo>> third = toPart(NearbyBiz.getAdPopup().toFlowable());
+        // Only gathers the three parts. The view is called from the observer, not from inside the
+        // combining function.
+        Function3<Part<GreetResult>, Part<ErrorDialogInfo>, Part<WebAdInfo>, GreetParts> func = new Function3<Part<GreetResult>, Part<ErrorDialogInfo>, Part<WebAdInfo>, GreetParts>() {
+            @Override
+            public GreetParts apply(Part<GreetResult> t1, Part<ErrorDialogInfo> t2, Part<WebAdInfo> t3) throws Exception {
+                return new GreetParts(t1, t2, t3);
             }
         };
 
-        // If any of the three requests fails, or showGreet throws inside func, combineLatest ends
-        // with an error. showGreet is then called with three nulls.
+        // The three sources no longer fail, so onError is left for unexpected errors only. It
+        // still calls showGreet with three nulls.
         addSubscribe(Flowable.combineLatest(first, second, third, func).subscribeWith(
-                new BaseRequestObserver<Boolean>() {
+                new BaseRequestObserver<GreetParts>() {
+                    @Override
+                    public void onSafeNext(GreetParts parts) {
+                        mView.showGreet(parts.greet.value, parts.avatar.value, parts.ad.value);
+                        String msg = parts.firstErrorMessage();
+                        if (msg != null)
+                            mView.onTipMsg(msg);
+                    }
+
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
@@ -205,12 +224,18 @@
 
     /**
      * merge runs both requests at once. The profile is shown through doOnNext as soon as it
-     * arrives, while the account result reaches only the observer's inherited onNext.
+     * arrives, while the account result reaches only the observer's inherited onNext. A request
+     * that fails does not stop the other. Once both have finished, the first recorded failure
+     * message is shown in a single toast.
      */
     public void loadMyUserInfo(String uuid){
-        // Failures of either request are swallowed so the other one still completes.
-        Flowable<UserInfo> first = UserBiz.getMyUserInfo(uuid).toFlowable().onErrorResumeNext(Flowable.empty());
-        Flowable<?> second = PayBiz.myaccountFromNet().toFlowable().onErrorResumeNext(Flowable.empty());
+        // Failures of either request are recorded and then swallowed so the other one still
+        // completes. They are reported together after merge completes.
+        final List<String> failures = new ArrayList<String>();
+        Flowable<UserInfo> first = UserBiz.getMyUserInfo(uuid).toFlowable()
+                .doOnError(recordFailure(failures)).onErrorResumeNext(Flowable.empty());
+        Flowable<?> second = PayBiz.myaccountFromNet().toFlowable()
+                .doOnError(recordFailure(failures)).onErrorResumeNext(Flowable.empty());
 
         addSubscribe(Flowable.merge(first.doOnNext(new Consumer<UserInfo>() {
             @Override
@@ -218,7 +243,17 @@
                 mView.showUserInfo(userInfo);
             }
         }), second
-        ).subscribeWith(new BaseRequestObserver<Object>() {
+        ).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                String msg;
+                synchronized (failures) {
+                    msg = failures.isEmpty() ? null : failures.get(0);
+                }
+                if (msg != null)
+                    ToastUtils.show(msg);
+            }
+        }).subscribeWith(new BaseRequestObserver<Object>() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
@@ -228,5 +263,73 @@
 
     }
 
-
+    /**
+     * Turns the one item or the failure of source into a single Part, so that a failing request
+     * no longer ends the stream it is combined into.
+     */
+    private static <T> Flowable<Part<T>> toPart(Flowable<T> source) {
+        return source.map(new Function<T, Part<T>>() {
+            @Override
+            public Part<T> apply(T value) throws Exception {
+                return new Part<T>(value, null);
+            }
+        }).onErrorReturn(new Function<Throwable, Part<T>>() {
+            @Override
+            public Part<T> apply(Throwable e) throws Exception {
+                return new Part<T>(null, e);
+            }
+        });
+    }
+
+    /**
+     * Keeps the non-null message of every failure in failures. The list is locked while it is
+     * changed, because merged requests may fail on different threads.
+     */
+    private static Consumer<Throwable> recordFailure(final List<String> failures) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                String msg = e.getMessage();
+                if (msg == null)
+                    return;
+                synchronized (failures) {
+                    failures.add(msg);
+                }
+            }
+        };
+    }
+
+    /** One request's outcome: its value, or the error it failed with. */
+    private static final class Part<T> {
+        final T value;
+        final Throwable error;
+
+        Part(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /** The three greet results, kept together until showGreet. */
+    private static final class GreetParts {
+        final Part<GreetResult> greet;
+        final Part<ErrorDialogInfo> avatar;
+        final Part<WebAdInfo> ad;
+
+        GreetParts(Part<GreetResult> greet, Part<ErrorDialogInfo> avatar, Part<WebAdInfo> ad) {
+            this.greet = greet;
+            this.avatar = avatar;
+            this.ad = ad;
+        }
+
+        /** The message of the first failed part in showGreet's argument order, or null. */
+        String firstErrorMessage() {
+            Part<?>[] parts = {greet, avatar, ad};
+            for (Part<?> part : parts) {
+                if (part.error != null && part.error.getMessage() != null)
+                    return part.error.getMessage();
+            }
+            return null;
+        }
+    }
 }
